The shared backend client can only hand back an answer with its whole body held in memory, which makes it unfit for large files. Callers need a way to have a successful body written straight to an output stream they supply, as it arrives. They still need the status code, and an answer that is not a success should come back with its body readable and the stream untouched. A body that stops short of its announced length must be reported as a failure, not taken for a finished file. The caller keeps ownership of the stream, which must not be null. The existing call must behave exactly as it does today.

Today execute reads the answer in blocks of 4096 bytes, but every block lands in a ByteArrayOutputStream, and the method ends by passing body.toByteArray() to ApiResponse. The reading is incremental, the holding is not. toByteArray also makes a copy, so at that moment the process holds the body at least twice. For small backend answers this is harmless. For a large file the cost grows with the file, and a body beyond what one Java array can hold cannot be returned at all.

Take a 200 answer of 314,572,800 bytes. Under the present lines the buffer grows to at least that size and toByteArray allocates the same again, so over 629 million bytes of heap are needed before the caller can write the first byte to disk. Under the new lines, with a target given, each block of up to 4096 bytes goes to the target as soon as it is read, and the returned ApiResponse carries code 200 and an empty array. Memory use no longer depends on the size of the body.

I could return the connection's InputStream and let callers read it themselves, but the finally block disconnects before the method returns, so that would move the connection's lifetime out to every caller. Taking an OutputStream keeps opening, reading and disconnecting in one place. I also don't want a second copy of the sending code, since the resolved URL, the User-Agent and the request headers must be the same for both kinds of call. So the present body of execute becomes a private exchange with an optional target, and execute and download are thin entries to it. The client is shared through ApiRequestsKt and used from ObjectFactory, so execute keeps its signature and its results.

Which answers go to the target needs care. The present lines choose the error stream at code 400 and above, and it is tempting to reuse that boundary. A redirect that the connection does not follow would then put its short explanatory page into the caller's file. Only codes from 200 up to 299 count as a success here. A 404 with a 27-byte message gives the same result through either entry: code 404, the 27 bytes in the ApiResponse, and nothing written to the target.

The second concern is a connection that drops halfway. With an announced length, an early end can reach the reader as an ordinary -1, and the loop treats that as the end of the body. If 10,000 bytes are announced and 6,000 arrive that way, the present lines return a 200 with 6,000 bytes and no hint of trouble. For a file saved to disk that is the worst outcome, because it looks finished. The streamed path counts what it receives and throws an IOException saying "Body ended after 6000 of 10000 bytes".

That check has two exceptions. When no length is announced, getContentLengthLong gives -1 and there is nothing to compare, so the body is accepted as it ends. A HEAD answer may announce a length and rightly carry no body, so it is exempt. I keep the check off execute on purpose: its callers get short bodies without an exception today, and changing that is a separate decision.

On a failure the target may already hold part of the body, and the client cannot take that back from a plain OutputStream. The method's comment has to say so, so that callers write to a temporary place or discard what they have. The client neither flushes nor closes the target, because it did not open it. Internally null means "keep the body in memory", so download rejects a null target up front; otherwise a caller's mistake would quietly bring back the very buffering it wanted to avoid.

Tests should run against a small local server through the backend setting. They should pin that a 200 body arrives in the target byte for byte with an empty body in the answer, that a 404 leaves the target empty and keeps its message, that a body cut short of its announced length throws, and that the target is still open afterwards. One more should confirm that execute returns the same code and bytes as before for both a success and an error.

@@ -7,10 +7,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's shared backend client: sends ApiRequests through an HttpClient with the app's
- * User-Agent. When the setting BACKEND_SETTING (a system property) holds a base address such as
+ * User-Agent, and returns answers in memory or streams them to an OutputStream. When the setting
+ * BACKEND_SETTING (a system property) holds a base address such as
  * "http://localhost:8080", requests go there instead of to their own scheme and host.
  */
 public final class ApiClient {
@@ -32,8 +34,23 @@
         return (base.endsWith("/") ? base : base + "/") + request.path();
     }
 
-    /** Sends the request and returns the backend's answer. */
+    /** Sends the request and returns the backend's answer, its whole body held in memory. */
     public ApiResponse execute(ApiRequest request) throws IOException {
+        return exchange(request, null);
+    }
+
+    /**
+     * Sends the request and writes the body of a 2xx answer to target as it arrives; the returned
+     * answer then has an empty body. Any other answer leaves target untouched and is returned as
+     * execute returns it. Throws when the body ends before its announced length, in which case
+     * target may hold a part of it. Flushing and closing target is left to the caller.
+     */
+    public ApiResponse download(ApiRequest request, OutputStream target) throws IOException {
+        return exchange(request, Objects.requireNonNull(target, "target"));
+    }
+
+    /** Sends the request; a 2xx body goes to target, or into the answer if target is null. */
+    private ApiResponse exchange(ApiRequest request, OutputStream target) throws IOException {
         HttpURLConnection connection = http.open(request.method, new URL(resolveUrl(request)));
         try {
             connection.setRequestProperty("User-Agent", String.valueOf(userAgent.create()));
@@ -53,12 +70,24 @@
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            boolean streamed = target != null && code >= 200 && code < 300;
+            OutputStream sink = streamed ? target : body;
+            long received = 0;
             if (in != null) {
                 try (InputStream stream = in) {
                     byte[] buffer = new byte[4096];
                     for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
-                        body.write(buffer, 0, n);
+                        sink.write(buffer, 0, n);
+                        received += n;
                     }
+                }
+            }
+            if (streamed && !"HEAD".equals(connection.getRequestMethod())) {
+                // A dropped connection can look like a normal end of the body.
+                long announced = connection.getContentLengthLong();
+                if (received < announced) {
+                    throw new IOException(
+                            "Body ended after " + received + " of " + announced + " bytes");
                 }
             }
             return new ApiResponse(code, body.toByteArray());
